The composite key keeps the caller's Date objects for its two time fields and hands the same objects back from its getters. Any code that later mutates one of those Dates, for example by reusing a Date with setTime, silently changes this key's equality and hash code without calling any setter. A key already stored in a hash-based collection or a persistence context then gets lost. The start time and monitoring time should be insulated from outside mutation, while equality, hashing, serialization and accepted inputs (including nulls and timestamp subclasses) stay exactly as today.

The class is a composite identifier for a monitoring aggregation row. It carries nine nullable values, and every one of them takes part in both equals and hashCode. Seven of them are immutable: three Strings, three Integers and one Short. Nothing a caller does to those values afterwards can affect the key. The other two, laststarttime and montime, are java.util.Date, and Date is mutable through setTime and the deprecated setters.

Today the nine-argument constructor and the two Date setters store the reference they are given. The constructor javadoc says so: "the caller's Date objects are shared, not copied". The two Date getters return the stored reference as it is. That leaves two ways for outside code to change the key behind its back. Code that built the key can keep its Date and move it later. Code that read the key can change the Date the getter returned.

The class comment already warns that changing a field after the object is used as a hash key breaks lookups, and it presents the setters as the only way to change a field. For the two Date fields that is not true. A key can change with no setter call at all, so the rule the comment gives callers is not enough to keep them safe. I am closing that gap so the comment's rule becomes complete.

Take a concrete case under the present lines. A caller creates a Date d with time 1000, passes null as jobname and d as laststarttime, and leaves everything else null. In hashCode, result starts at 17. After jobname it is 17*37+0 = 629. After laststarttime it is 629*37 + d.hashCode(). Date.hashCode for 1000 is 1000, so this step gives 23273+1000 = 24273, and the seven remaining null fields each multiply by 37. If the caller now runs d.setTime(2000), the same step gives 23273+2000 = 25273. The key's hash has changed, and it still lives in whatever bucket it was filed under. With the new lines the constructor keeps its own Date, so the step stays at 24273 however the caller's d moves. Calling getLaststarttime().setTime(5) also leaves the key untouched, because the getter hands out a fresh copy.

The change is to copy Dates on the way in and on the way out. The constructor copies laststarttime and montime. setLaststarttime and setMontime copy their argument. getLaststarttime and getMontime return a copy of the stored value. All of this goes through one small private static helper that returns null for null and otherwise returns a copy. Callers that pass null today get null stored and null returned, as before.

The code suggests two ways to copy, and the choice between them matters. One is new Date(date.getTime()). It looks simplest, but it would change results. The persistence layer very likely fills these properties with java.sql.Timestamp instances. Timestamp.equals only accepts another Timestamp and also compares nanoseconds. Turning every stored Timestamp into a plain Date would change which pairs of keys compare equal. Two Timestamps with the same millisecond but different nanoseconds are unequal today and would become equal. A Timestamp key compared with a Date key could also flip. The task requires equality to stay as it is. So the helper uses Date.clone(), which is public, keeps the runtime class, and for a Timestamp keeps the nanosecond part. Every pair of keys that compares equal or unequal today still does, and every hash code is the same, because a clone has the same time and the same class.

I also considered leaving the fields shared and only strengthening the warning in the comments. That makes callers responsible for a hazard the class can remove cheaply, and the getters would still leak internal state. Another option was to store the times as long values or as an immutable time type. That would change the field types, the getter and setter signatures the persistence mapping depends on, and the serialized form. The Serializable contract with its fixed serialVersionUID says that form must not move. Copying keeps the field types, names and serialized shape, so stored data and the mapping are unaffected.

equals and hashCode read the Date fields through the getters, so each call to them now clones up to six Dates on each side. That is a few short-lived allocations per comparison, and I accept that cost. I am deliberately not rewriting equals and hashCode to read the fields directly: their results would be identical, but that is a separate change and the task does not ask for it. Their comments stay true as well. Dates still compare by their own equals, and the hash still folds each Date's hashCode in the same order.

There is one subtle point about the persistence layer if it uses property access. It would call the setter with its own Timestamp, and later read the value back through the getter for dirty checking or snapshotting. It now gets a copy that is equal to what it set, so an unchanged key still looks unchanged. If it uses field access instead, it bypasses the getters and setters entirely, and nothing changes for it. Either way the owning entity keeps passing and receiving the same type through setId, so that code compiles and behaves as before.

There are a few edge cases to check. Null in any Date position must stay null both ways, so the helper has to test for null before cloning. A subclass of Date other than Timestamp also keeps its class, because clone is inherited and overridable. A subclass whose clone does something unusual is outside what this key is meant to hold. The no-argument constructor needs no change, since its fields start as null and two such instances are still equal with the same hash code. Deserialization writes the fields directly, and the resulting object owns Dates created by the stream, which nobody else holds. So no readObject hook is needed to keep that path safe.

Three comments need updating so they stay accurate. The class comment should say that the two Date values are copied when they come in and when they go out, so outside code can no longer change a key by mutating a Date, and that only the setters change a key. The constructor javadoc currently claims Dates are shared, and it must say they are copied instead. The helper needs its own short comment explaining why it clones rather than rebuilding from milliseconds, so nobody later "simplifies" it into something that changes equality for Timestamps.

A test should cover each direction on its own. First, construct a key with a Date, record its hashCode, mutate the original Date, and assert that the hash code and getLaststarttime().getTime() are unchanged. Second, do the same through setMontime. Third, mutate the value returned by a getter and assert that the key still equals an untouched twin. Fourth, store a key in a HashSet, mutate the source Date, and assert that contains still finds it.

Further tests should pin down that nothing else moved. Pass a Timestamp with a nanosecond value, and assert that the getter returns a Timestamp that is not the same object but equals the original, nanoseconds included. Construct two keys from Timestamps with equal milliseconds but different nanoseconds, and assert they remain unequal. Assert that a key built with every argument null still equals one built with the no-argument constructor.

Finally, the worked example should be a fixed assertion. With jobname null, laststarttime at 1000 and every other field null, the intermediate value after the second field is 24273. The final hashCode must be the same before and after the caller calls setTime(2000) on its own Date.

@@ -5,6 +5,11 @@
  * field can be changed through a setter, so finish setting fields before using an instance as a
  * key in a hash-based map or set; changing one afterwards changes its hash and the entry can no
  * longer be found.
+ *
+ * The two Date fields are copied when they come in (constructor and setters) and when they go out
+ * (getters). A caller that keeps or receives a Date and later mutates it therefore cannot change
+ * this key behind its back; the setters are the only way to change it. Copies keep the runtime
+ * class of the Date they are made from, so a java.sql.Timestamp stays a Timestamp.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -35,21 +40,22 @@
 	}
 
 	/**
-	 * Stores each argument by reference with no checks, so nulls are accepted and the caller's
-	 * Date objects are shared, not copied.
+	 * Stores each argument with no checks, so nulls are accepted. The immutable values are kept by
+	 * reference; the two Dates are copied, so later changes to the caller's Date objects do not
+	 * reach this key.
 	 */
 	public ObjsysmonagrregationId(String jobname, Date laststarttime, Integer lastduration, String lastexecstatus,
 			Integer lastnb, Integer lastrate, String timesince, Short alarmlevel, Date montime) {
 	
 		this.jobname = jobname;
-		this.laststarttime = laststarttime;
+		this.laststarttime = copyOf(laststarttime);
 		this.lastduration = lastduration;
 		this.lastexecstatus = lastexecstatus;
 		this.lastnb = lastnb;
 		this.lastrate = lastrate;
 		this.timesince = timesince;
 		this.alarmlevel = alarmlevel;
-		this.montime = montime;
+		this.montime = copyOf(montime);
 	}
 
 	public String getJobname() {
@@ -60,12 +66,18 @@
 		this.jobname = jobname;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null; mutating the result does not affect this key.
+	 */
 	public Date getLaststarttime() {
-		return this.laststarttime;
-	}
-
+		return copyOf(this.laststarttime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, or null; the caller may reuse its Date afterwards.
+	 */
 	public void setLaststarttime(Date laststarttime) {
-		this.laststarttime = laststarttime;
+		this.laststarttime = copyOf(laststarttime);
 	}
 
 	public Integer getLastduration() {
@@ -116,12 +128,18 @@
 		this.alarmlevel = alarmlevel;
 	}
 
+	/**
+	 * Returns a copy of the monitoring time, or null; mutating the result does not affect this key.
+	 */
 	public Date getMontime() {
-		return this.montime;
-	}
-
+		return copyOf(this.montime);
+	}
+
+	/**
+	 * Stores a copy of the given monitoring time, or null; the caller may reuse its Date afterwards.
+	 */
 	public void setMontime(Date montime) {
-		this.montime = montime;
+		this.montime = copyOf(montime);
 	}
 
 	/**
@@ -186,4 +204,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its class and nanoseconds; equals and
+	 * hashCode therefore give exactly the same answers for a copy as for the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
